The imperial-units profile test is named as if it proves that height and weight are sent to the band in metric, but no band is bound during it. The frame it inspects is one the test builds itself from the stored user, so the screen could send inches and pounds, or nothing at all, and the test would still pass. The test should bind a band, wait for each frame the edit screens really write, and check that the height and weight in those frames are metric. The header comment should describe the new setup.

The test imperialHeightAndWeightAreKeptInBothUnitsAndSentInMetric seeds user 1 with a metric height of 1.75 and a stored imperial height of 5.9, sets userid and unit_inch to 1, and builds MyInfoActivity directly with Robolectric.buildActivity. It then edits the height to 6 ft 2 in and the weight to 150 lbs, and each save goes through saveUnanswered. The header comment describes this test as the one "in imperial units with no band answering", so no band is bound while it runs.

The last part of the test reads the user back from SqlHelper and then calls new ProSetInfoo(u).create(). It asserts that byte 3 of that frame, masked with 0xFF, is 188 and that byte 4 is 68. That frame is built by the test. The screen never produced it and nothing was written to a band. So the assertion only shows that ProSetInfoo turns a metric record into metric bytes. It says nothing about what the height and weight edit screens send when the app is in imperial mode, even though the test name claims "SentInMetric".

This gap matters for one specific case. Imperial mode is where a screen could hand the band the values the user typed, such as 74 inches or 150 pounds, instead of the converted ones. Today the test would stay green in that case, and it would also stay green if the screens sent nothing. A test named after the sent frame should look at the sent frame.

The fix is to give this test a bound band and use the answered save path, the same one the metric test uses. That helper probably counts the earlier 0x02 writes, clicks btnSave, and waits for the new frame. It also probably compares that frame with one built from the user as stored and returns it. I want that returned frame here, because it comes from the screen.

I also considered another route: keep no band and only compare the self-built frame against the stored record more closely. That cannot work. With no band, no frame ever leaves the screen, so there is nothing real to compare.

A second option is to leave saveUnanswered in place and bind a band only for the final check. That does not fit either, because the frames are written at save time and the last check comes too late to see them.

The no-band path itself still has coverage. The height test for a user who never gave one keeps using saveUnanswered, so saving with no band answering is still exercised there. That is why the header comment moves the "no band answering" remark onto that test.

Order matters for the new setup. The band is bound through host.bindBand(host.startHome()) first, and the user is seeded after that. Home starts before the seed, so it may already have created or loaded a user 1. The seeding already calls both saveUser and updateUser, so the seeded values should win whether the row exists yet or not.

The profile is then opened from home with open(main, R.id.setinfo_lin), as the metric test does. This happens after unit_inch is set, so the screen and its edit screens read imperial mode. Whether opening from home is needed for the edit screens to reach the bound band still has to be checked. It is the path already known to deliver writes, so I use it.

Both saves get their own checks, not just the last one. After the height save to 6 ft 2 in, the sent frame should carry 6 × 0.3048 + 2 × 0.0254 = 1.8796 m. That rounds to 1.88 and goes out as 188. Since 188 is over 127 the byte is signed -68, so it is masked with 0xFF. Byte 4 should still be 70, because the weight has not been touched yet.

After the weight save to 150 lbs, the frame should carry 150 / 2.205 = 68.03, which is 68 kg, with the height byte still 188. So the weight screen must send the complete current record, not only the field it edits.

For an example, take the current lines when a screen sends the raw 74 inches as the height byte. The self-built frame still holds 188 from the stored 1.88, and the test passes. Under the new lines, sent[3] & 0xFF is 74, the assertion expects 188, and the test fails. The same goes for a weight frame carrying 150: the test-built frame says 68, while the checked sent[4] would be 150.

The database assertions stay as they are: "1.88" for the height, 150 for getWeightInch, and 68 for getWeight. The checks of a newly built MyInfoActivity showing "6ft2in" and "150lbs" also stay. The self-built ProSetInfoo frame and its two assertions go away, because the same byte checks now run against the frames actually written. ProSetInfoo is still imported and used by the save helper, and Robolectric is still used to build the screen at the end, so no import changes. The metric test and the never-gave-a-height test keep their lines.

@@ -4,8 +4,9 @@
  * gender, birthday, height and weight. After each save it waits for the user frame written under
  * 0x02, compares it with a ProSetInfoo frame built from the stored user, and finally checks that
  * home and a reopened profile show the edits. The other two tests seed a user in the database: one
- * in imperial units with no band answering, and one that never gave a height. ScreenSteps helpers
- * open screens, pick values and step back.
+ * in imperial units with a band bound, whose written frames must carry the height and weight in
+ * metric, and one that never gave a height and has no band answering. ScreenSteps helpers open
+ * screens, pick values and step back.
  */
 package com.renvedor.hiband_v3;
 
@@ -132,6 +133,9 @@
     @Test
     public void imperialHeightAndWeightAreKeptInBothUnitsAndSentInMetric() {
         host = new Host();
+        // A band is bound before the user is seeded, so each save is written to it and the frame
+        // the screen actually sends can be checked, not one the test builds itself.
+        MainActivity main = host.bindBand(host.startHome());
         User seed = new User();
         seed.setuId(1);
         seed.setSex(1);
@@ -146,7 +150,8 @@
         MySharedPf.getInstance(host.app).setInt("userid", 1);
         // unit_inch set to 1 shows height in feet and inches and weight in pounds.
         MySharedPf.getInstance(host.app).setInt("unit_inch", 1);
-        ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        // Opened from home, as in the metric test, so the edit screens write to the bound band.
+        ActivityController<MyInfoActivity> info = open(main, R.id.setinfo_lin);
         // The stored 5.9 shows as 5ft9in.
         assertEquals("5ft9in", text(info.get(), R.id.txt_height));
         assertEquals("154lbs", text(info.get(), R.id.txt_weight));
@@ -155,20 +160,22 @@
         // In imperial units the pickers with ids year and month take feet and inches: 6 ft 2 in.
         pick(edit.get(), R.id.year, 6);
         pick(edit.get(), R.id.month, 2);
-        saveUnanswered(info, edit);
+        byte[] sent = save(info, edit);
+        // The height save already sends metric: 6 ft 2 in as 188, which needs & 0xFF because it
+        // is over 127, next to the 70 kg that is still stored.
+        assertEquals(188, sent[3] & 0xFF);
+        assertEquals(70, sent[4]);
         edit = open(info, R.id.weight_lin);
         pick(edit.get(), R.id.weight, 150);
-        saveUnanswered(info, edit);
+        sent = save(info, edit);
+        // The weight save sends 150 lbs as 68 kg and keeps the 188 from the height save.
+        assertEquals(188, sent[3] & 0xFF);
+        assertEquals(68, sent[4]);
 
         User u = sql.getUser(1);
         assertEquals("1.88", u.getHeight());         // 6 * 0.3048 + 2 * 0.0254 = 1.8796 m
         assertEquals(150, u.getWeightInch());
         assertEquals(68, u.getWeight());              // 150 / 2.205 = 68.03 kg
-        byte[] frame = new ProSetInfoo(u).create();
-        // The frame sends metric: 1.88 m as 188, which needs & 0xFF because it is over 127, and 68
-        // kg.
-        assertEquals(188, frame[3] & 0xFF);
-        assertEquals(68, frame[4]);
         // A newly built screen shows the values read back from the database.
         Activity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         assertEquals("6ft2in", text(again, R.id.txt_height));
